Code that only wants to follow the sending of a group message has to register as a full event listener today. It must implement callbacks for revoked, deleted, updated and arrived messages that it does not need, and it is called for all of them. Please let callers subscribe to send progress alone, and unsubscribe again, directly on the group message service. Existing event listeners must keep getting everything they get now, send progress included, in the same order, and they should hear of each progress event before the progress-only subscribers do.

Send progress reaches Java through the private onGroupMessageSend, which loops over eventListeners and hands the same progress object to each entry. That list holds EventListener instances only, so the one way to hear about a send is to be a complete EventListener. The progress callback is the last method of that interface, and it is the odd one out: it carries a SendGroupMessageProgress, while the rest are about lists of messages that were revoked, deleted, updated or have arrived.

That is awkward for a caller whose only interest is its own outgoing message. GroupMessageSender calls sendMessage on this service and is the sort of place where a progress-only hook would be natural, while GroupMessageDataProvider has a listener built around the delete, revoke, update and arrive lists. The first kind of caller now has to write empty bodies for the second kind's events, and those bodies still run each time a message arrives or is updated. The need is a narrower subscription.

I settle on a second nested interface, SendProgressListener, with a single method, kept in its own list and served from onGroupMessageSend. I considered giving EventListener empty default bodies, but that needs a newer language level than I can be sure of here, and a progress-only caller would still be invoked for every other event. An empty adapter class has the same second flaw and also uses up the caller's superclass. A mask of event kinds passed at registration would be more general, but every dispatcher would have to consult it, which is a lot of machinery when only one kind of event differs in shape from the others.

The new callback is called onSendProgress instead of reusing onGroupMessageSend. If the names matched, a class implementing both interfaces would have one method serving two registrations, and it could not tell which one triggered a call. With separate names, an object registered both ways gets one call through each, and that is explicit. I also use distinct addSendProgressListener and removeSendProgressListener methods instead of overloading the existing pair, because an object of both types would make an overloaded call ambiguous.

Take one EventListener A and one piece of code P that wants progress only. Under the present lines, a progress event x gives A.onGroupMessageSend(x), and P gets nothing unless it poses as an EventListener. Under the new lines the same event gives A.onGroupMessageSend(x) and then P.onSendProgress(x), with the same object. With no progress listener registered the second loop has nothing to iterate, so A sees exactly what it sees today.

Order and failure need a decision. The existing loop stays first and as it is, so nothing new can get between event listeners or break their delivery. The cost is that if A throws, the method exits before the second loop and P misses that event. This matches how a throwing listener already cuts off the ones after it in the same loop, and swallowing the exception would change what the native side gets back, so I leave that alone and say it in the comment.

The new list is a CopyOnWriteArrayList like its neighbour. A listener that is interested in a single send will quite likely remove itself from inside onSendProgress, and with a snapshot that does not disturb the loop in progress. I keep the list semantics the same too: adding a progress listener twice gives two calls per event, and one removal drops one of the two registrations. The comment in onGroupMessageSend has to change as well, since it speaks of a single set of listeners in registration order.

A test should invoke the private onGroupMessageSend, probably by reflection, with A and P registered, and check that both get the same object with A first. It should also check that P gets nothing after removal, that a P registered twice and removed once is called once, and that a P removing itself during the callback does not stop a second progress listener from being called. The constructor here only stores two strings, so I expect no native library is needed for this, though that still has to be checked.

@@ -71,6 +71,20 @@
         void onGroupMessageSend(SendGroupMessageProgress groupMessageSendEvent);
     }
 
+    /**
+     * Receiver of send progress only, for callers that do not need the message list events
+     * (revoke, delete, update, arrive) of {@link EventListener}.
+     */
+    public interface SendProgressListener {
+
+        /**
+         * 群消息发送进度
+         *
+         * @param progress 消息发送进度
+         */
+        void onSendProgress(SendGroupMessageProgress progress);
+    }
+
     public GroupMessageService(String identifier, String type) {
         this.identifier = identifier;
         this.type = type;
@@ -85,6 +99,11 @@
      * progress and only affects later events.
      */
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for send progress alone; copy-on-write for the same reason as eventListeners.
+     */
+    private List<SendProgressListener> sendProgressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Native handle shared by every call; 0 until setNativeObject installs one.
@@ -225,9 +244,15 @@
 
     // C++层触发
     private void onGroupMessageSend(SendGroupMessageProgress groupMessageSendEvent) {
-        // Each listener is called with the same progress object, in registration order.
+        // Every listener is called with the same progress object: first the event listeners, then
+        // the send progress listeners, each group in registration order. An exception thrown by an
+        // event listener therefore also keeps the event from the send progress listeners.
         for(EventListener eventListener : eventListeners) {
             eventListener.onGroupMessageSend(groupMessageSendEvent);
+        }
+
+        for(SendProgressListener sendProgressListener : sendProgressListeners) {
+            sendProgressListener.onSendProgress(groupMessageSendEvent);
         }
     }
 
@@ -244,6 +269,20 @@
      */
     public void removeEventListener(EventListener eventListener) {
         eventListeners.remove(eventListener);
+    }
+
+    /**
+     * Registers a listener for send progress only. As with event listeners, duplicates are kept.
+     */
+    public void addSendProgressListener(SendProgressListener sendProgressListener) {
+        sendProgressListeners.add(sendProgressListener);
+    }
+
+    /**
+     * Removes only the first matching entry, so a listener added twice stays registered once.
+     */
+    public void removeSendProgressListener(SendProgressListener sendProgressListener) {
+        sendProgressListeners.remove(sendProgressListener);
     }
 
     @Override
